solvePayment handles fractional period counts inconsistently. With a zero rate it divides by the exact periods value, so 12.5 periods gives a payment based on 12.5. With any non-zero rate the growth term (1+r)^n is computed with the exponent truncated to a whole number, as the method's own comment says. So 12.5 periods quietly gives the 12-period payment, and 0.5 periods fails with error "01". Payments for fractional terms should use the real exponent. Whole-number periods must give exactly the results they give today.

In the non-zero rate branch of solvePayment, the payment comes from pmt = -r/(1 or 1+r) * ((PV+FV)/((1+r)^n - 1) + PV). The growth term comes from power.power(periodicRate, periods, rounding). The comment in the catch block says non-integer periods are truncated there: "periods of 0.5 truncating to exponent 0 so that (1+r)^n - 1 is zero". So whatever fraction the caller passes is dropped before the rate is compounded.

That is a real bug, not just a rough edge. The zero-rate branch divides futureValue + presentValue by the exact periods value, so fractional terms are clearly meant to be accepted. With periods = 12.5 and a zero rate, the payment is based on 12.5 periods. With a rate of 0.01 the same input is quietly priced as 12 periods. A caller gets no error in that case, only a wrong number. For any periods strictly between -1 and 1 other than zero, the truncated exponent is 0, the denominator becomes zero, and the user sees error "01" for an input that has a well-defined answer.

Here is an example. Take r = 0.01, n = 12.5, PV = 1000, FV = 0, payAtEnd true. Today the result is the 12-period value from the comment: -0.01 * (1000/0.126825 + 1000) = -88.85. With the real exponent, (1.01)^12.5 is about 1.126825 * 1.004988, which is 1.132445. The denominator becomes 0.132445, 1000/0.132445 is about 7550.3, and the payment is about -85.50. That is properly between the 12-period and 13-period payments. With n = 0.5 the current code throws "01". The corrected code gets (1.01)^0.5 - 1 of about 0.0049876 and a finite payment of roughly -2015.

Whole-number periods must not change at all. So the whole part still goes through the existing power function, and only the leftover fraction gets new handling. Right now power.power is only called with the raw periods value. To keep integral cases identical, I pass the original periods object to it unchanged whenever the fractional part is zero. I don't pass a rescaled copy in that case, so 12 and 12.00 behave exactly as they do now. When there is a fraction, the whole part is periods.setScale(0, ROUND_DOWN), and the fraction is periods minus that. Truncating toward zero keeps the fraction's sign the same as the periods' sign. So -2.5 splits into -2 and -0.5, and 0.5 splits into 0 and 0.5. Both are handled the same way.

For the fractional factor (1+r)^f with |f| < 1, I use Math.pow on doubles. I could try to extend the power function to real exponents, but it is external to this class and built for efficient whole-number work. Writing an arbitrary-precision root or logarithm here would also be far larger than the problem. The fractional factor always lies close to 1 for any sane rate, so double precision costs nothing meaningful against the rounding that rounding.round applies afterwards. The product of the two factors is set to rounding.getWorkingScale() with ROUND_DOWN. That matches how every division in this method is scaled.

One edge case needs care. If 1 + r is negative, Math.pow with a fractional exponent returns NaN. If 1 + r is zero and the fraction is negative, it returns Infinity. BigDecimal.valueOf would then throw NumberFormatException, which would escape the catch block, because that block only catches ArithmeticException. I check for NaN and infinity explicitly and throw ArithmeticException, so these inputs still end up as InvalidValueException("01"), as other arithmetic failures do today.

The calculation moves into a private helper that solvePayment calls in place of the inline power call. That keeps the already dense expression readable and gives the whole-part and fraction split one documented home. The helper is private, so no caller-facing name changes. TvmModel calls solvePayment and reads payment, and that contract stays the same.

Two comments become false and must be corrected. The catch comment cites the 0.5-periods truncation as its example failure, which will no longer happen. The solvePayment javadoc should say that periods may be fractional. The formula comment with its 12-period example stays correct, because integral periods go through the unchanged path.

The zero-periods check and the zero-rate branch stay as they are. They already treat fractional periods exactly, and now the non-zero branch agrees with them. As the rate approaches zero, the payment for 12.5 periods should tend toward -80.00, the zero-rate answer, rather than toward -83.33, the 12-period answer.

Tests should check that integral periods produce the same payments as before, both for payAtEnd true and false. They should check that 12.5 periods at 0.01 gives a payment between the 12- and 13-period payments, about -85.50. They should check that 0.5 periods now gives a finite result instead of "01". Finally, a rate of -2 with fractional periods should still raise InvalidValueException("01") and not a NumberFormatException.

@@ -27,7 +27,7 @@
     /**
      * Solves for a payment amount.
      * @param periodicRate the periodic interest rate.
-     * @param periods the number of payment periods.
+     * @param periods the number of payment periods, which may be fractional.
      * @param futureValue the future value amount.
      * @param presentValue the present value amount.
      * @param rounding an object that defines rounding characteristics.
@@ -66,7 +66,7 @@
                 final BigDecimal li = presentValue
                     .add(futureValue)
                     .divide(
-                        power.power(periodicRate, periods, rounding)
+                        growthFactor(periodicRate, periods, rounding)
                             .subtract(BigDecimal.valueOf(1)),
                             rounding.getWorkingScale(),
                             BigDecimal.ROUND_DOWN)
@@ -85,11 +85,48 @@
                     
             } catch (ArithmeticException e) {
             
-                // Arithmetic failures, such as periods of 0.5 truncating to exponent 0 so that
-                // (1+r)^n - 1 is zero, are reported as "01".
+                // Arithmetic failures, such as a growth factor that is undefined for a
+                // fractional period or a (1+r)^n - 1 of zero, are reported as "01".
                 throw new tvm.InvalidValueException("01");
             }
         }
+    }
+
+    /**
+     * Computes the growth factor (1+r)^n for a possibly fractional number of periods.
+     * Whole periods go through the power function; a fractional remainder is applied
+     * separately so that it is not dropped from the exponent.
+     * @param periodicRate the periodic interest rate.
+     * @param periods the number of payment periods.
+     * @param rounding an object that defines rounding characteristics.
+     * @return the growth factor over the given periods.
+     * @throws ArithmeticException if the factor is undefined for the given values.
+     */
+    private BigDecimal growthFactor(
+        final BigDecimal periodicRate,
+        final BigDecimal periods,
+        final Rounding rounding) {
+
+        final BigDecimal wholePeriods = periods.setScale(0, BigDecimal.ROUND_DOWN);
+        final BigDecimal partPeriod = periods.subtract(wholePeriods);
+
+        // Whole-number periods keep the existing power calculation unchanged.
+        if (partPeriod.signum() == 0) {
+            return power.power(periodicRate, periods, rounding);
+        }
+
+        // The fraction lies strictly between -1 and 1, so the factor stays near 1.
+        final double partFactor = Math.pow(
+            BigDecimal.valueOf(1).add(periodicRate).doubleValue(),
+            partPeriod.doubleValue());
+
+        if (Double.isNaN(partFactor) || Double.isInfinite(partFactor)) {
+            throw new ArithmeticException("Undefined growth for fractional period");
+        }
+
+        return power.power(periodicRate, wholePeriods, rounding)
+            .multiply(BigDecimal.valueOf(partFactor))
+            .setScale(rounding.getWorkingScale(), BigDecimal.ROUND_DOWN);
     }
       
     /**
